When the push gateway drops or refuses the connection, the message being written is logged and lost. Only the next message reconnects, so anything sent across a gateway restart or a short network outage silently disappears, even though frames are supposed to arrive in the order they were sent.

Unsent messages should instead be held and delivered, in their original order, once a later send reconnects. How many are held must be bounded so a long outage cannot exhaust memory; beyond that bound the oldest are dropped. Messages still held when the connection moves to a different gateway address are dropped and logged.

Right now `write` runs on the single writer thread. It connects lazily when `socket` is null, writes the frame plus a newline, and flushes. Any `IOException` or `RuntimeException` logs "message not sent to …" and calls `close`, which nulls `socket` so the next frame reconnects. The frame that failed is a local parameter of `write`, so once the catch block returns it is gone. The header comment states the policy outright: a failed write closes the socket, and the next frame reconnects. Nothing ever comes back for the frame that hit the error.

Take a concrete case. Frame A is written and flushed. The gateway restarts. Frame B's flush throws. Frame C then arrives, the connect succeeds, and C is written. Today the gateway sees A and C, and B is lost. Had the gateway still been down when C arrived, the connect would have thrown as well, and C would be lost too. For a push channel that is the wrong default. A short outage should delay messages, not eat them.

My plan is a queue of frames not yet written, owned by the writer thread. `write` first appends its frame to the queue. It then connects if needed and drains the queue front to back. A frame leaves the queue only after its `out.flush()` returns. If anything throws, the frame that failed and everything behind it stay queued, `close` runs as before, and the next call to `write` starts by reconnecting and draining the backlog. In the example above, B stays queued. When C arrives, the new connection carries B and then C. If the gateway is still down at C, the queue holds B and C and waits for the next frame.

I considered a simpler alternative the code almost suggests: retry the failed frame once, immediately, on a fresh connection inside the catch block. That helps only when the gateway is already back by the time the retry runs. It does nothing for an outage that lasts longer than one connect attempt, and it adds a second 10000 ms connect timeout to a thread that every queued frame waits behind. I also considered re-submitting the failed frame to the executor. That would put it behind frames sent after it and break the order the class documents. A queue drained in order keeps "written in the order sent" true, because the new frame is always appended behind the older ones.

The queue needs no lock. It is touched only inside `write` and the closing task, and both run on the single-thread executor, the same reasoning that already covers `socket` and `out`. I'll extend the header comment to say so. I'll use an `ArrayDeque`, which needs two `java.util` imports. It rejects null, but frames come from `JSONObject.toString()` and are never null.

The queue must be bounded. With a wrong address, or a gateway down for hours, every send would otherwise grow it forever. I'll cap it with a private constant of 100 frames. When a new frame arrives and the queue is full, the oldest frame is polled off and a warning is logged, then the new frame is appended. I keep the newest frames because they are the most current. Note the check is `pending.size() == MAX_PENDING` before the add, so the queue never holds more than the limit. A malformed address whose port fails `Integer.parseInt` throws a `RuntimeException` before any write. Such frames just cycle through the bounded queue, which costs at most 100 strings, the same exposure as any other outage.

Delivery becomes at-least-once at the edges. `OutputStreamWriter` may hand some bytes to the socket before `flush` throws. The frame then stays queued and is resent whole on the next connection. The gateway may see a truncated line on the dead connection followed by the complete line on the new one, or, in the rare case where everything went out before the error, the same frame twice. Because the resend goes over a separate connection, the newline framing on each connection stays intact. I'll say in the comment next to the loop that frames leave only after flush, so that trade-off is deliberate.

`bind` needs attention too. When the address changes, it queues `current::close` on the old instance's writer and shuts that executor down. Frames already waiting are still written to the old address first, because they run before the close task. After that close task, nothing will ever run `write` on that instance again. Anything still in its queue would sit there silently until the object is collected. I'll queue a small `discard` method in place of `close` there. It logs how many frames are dropped for the old address, clears the queue, and then closes. Carrying those frames over to the new instance would mean touching another instance's state across threads. It would also send messages meant for one gateway setting to another, so dropping them with a log line is the honest choice. The bind comment gets a clause saying kept frames are dropped at that point. The plain `close` used after a failed write must not clear the queue, because keeping the frames is the point. I'll add a line to its comment saying the kept frames stay queued.

Callers see no API change. `send`, `bind` and the frame format stay exactly as they are. `PushContext.getSender()` and `PushTrackTask` still call `bind` with the settings string, and the test still binds to its gateway's address and sends. The "message not sent" warning keeps its text. The two new log lines are warnings of the same style. The wire protocol is unchanged: one JSON object per line, UTF-8, newline-terminated. The only observable difference at the gateway is that frames which previously vanished now arrive late, still in order.

A test should pin down three things. First, a frame sent while nothing is listening is delivered, ahead of a later frame, once a listener is up at the same address. Second, with more than the limit sent while the gateway is unreachable, only the newest 100 arrive, oldest of those first. Third, frames held for one address are not delivered to a different address after `bind` switches. The first two can reuse the test's existing gateway helper by starting it after the failed sends.

@@ -2,8 +2,10 @@
  * Sends push messages to the gateway over a plain socket. bind keeps one process-wide instance for
  * the current address. send turns a message into a one-line JSON frame and queues it on that
  * instance's single writer thread, which opens the socket on the first frame and then reuses it.
- * The socket and the writer are touched only from that thread, so they need no locking; a failed
- * write closes the socket, and the next frame reconnects.
+ * The socket, the writer and the frames kept for resending are touched only from that thread, so
+ * they need no locking; a failed write closes the socket and keeps the frame, and the next frame
+ * reconnects and first sends the kept frames, oldest first. Only the newest frames up to a fixed
+ * limit are kept, and frames still kept when bind moves to another address are dropped.
  */
 package com.alipay.pushsdk.push.connection;
 
@@ -19,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,15 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private Socket socket;
     private Writer out;
+    /**
+     * The most frames kept for resending while the gateway cannot be reached; when a new frame
+     * would go beyond it, the oldest kept frame is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Frames not yet written, oldest first; touched only on the writer thread.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
 
     private ConnectionManager(String address) {
         this.address = address;
@@ -51,8 +64,9 @@
         if (current == null || !current.address.equals(address)) {
             if (current != null) {
                 // The close is queued behind frames that are already waiting, so those are still
-                // written to the old address first; shutdown then lets that thread end.
-                current.writer.execute(current::close);
+                // written to the old address first; frames still kept after that are dropped, and
+                // shutdown then lets that thread end.
+                current.writer.execute(current::discard);
                 current.writer.shutdown();
             }
             current = new ConnectionManager(address);
@@ -75,6 +89,11 @@
     }
 
     private void write(String frame) {
+        if (pending.size() == MAX_PENDING) {
+            pending.poll();
+            LogUtil.w(TAG, "oldest kept message dropped for " + address);
+        }
+        pending.add(frame);
         try {
             if (socket == null) {
                 int colon = address.lastIndexOf(':');
@@ -84,9 +103,13 @@
                 out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             }
             // The newline ends each frame, and flush sends it at once instead of leaving it in the
-            // writer's buffer.
-            out.write(frame + "\n");
-            out.flush();
+            // writer's buffer. Kept frames go first so the order sent holds, and a frame leaves the
+            // queue only after its flush returns, so one that fails midway is sent again whole.
+            while (!pending.isEmpty()) {
+                out.write(pending.peek() + "\n");
+                out.flush();
+                pending.poll();
+            }
         } catch (IOException | RuntimeException e) {
             LogUtil.w(TAG, "message not sent to " + address + ": " + e);
             close();
@@ -101,7 +124,15 @@
         } catch (IOException ignored) {
         }
         // socket is reset to null so the next write reconnects; out is replaced only when that
-        // reconnect happens.
+        // reconnect happens. Kept frames stay queued for that reconnect.
         socket = null;
     }
+
+    private void discard() {
+        if (!pending.isEmpty()) {
+            LogUtil.w(TAG, pending.size() + " kept message(s) dropped for " + address);
+            pending.clear();
+        }
+        close();
+    }
 }
